Once a native ad has been loaded, the helper keeps it for as long as the activity lives and hands it to the gallery again on every later load. Stale ads are never refreshed. When enough ads are already held, no request is made at all, so the same creatives can be shown for hours. Ad networks treat old native ads as expired, and showing them hurts both relevance and impressions.

Ads older than a maximum age, one hour by default, should be dropped before each load so that fresh ones are requested in their place. Callers need a way to change that age or switch the limit off.

Today loadNativeAds rereads the positions and computes adsToShow from adPositions.size(). It issues a request only when loadedAds.size() < adsToShow, and then for exactly adsToShow-loadedAds.size() ads. The onNativeAdLoaded callback appends each arriving ad to loadedAds, and its own comment says the ads accumulate across loads and are not cleared there. Nothing anywhere clears them. Once the list holds as many ads as there are positions, every later load goes straight to finishLoading. insertAdsInMenuItems then pairs the same old NativeAd objects with the positions again.

The helper has no notion of when an ad arrived, so it cannot tell a fresh ad from one loaded much earlier in a long session. Native ads are meant to be shown within a limited time after loading, so that lack of age is the gap to close. The wanted behaviour is that an ad past a maximum age no longer counts as loaded. It should be replaced on the next load, and the limit should be adjustable.

I need an arrival time for each ad. The smallest change is a second list, adLoadTimes, kept index for index with loadedAds and filled in the same callback that appends the ad. A wrapper type holding the ad and its time would be tidier in isolation. But loadedAds is iterated by insertAdsInMenuItems, and its size drives the request count, so changing its element type would spread the change across the file for no gain. The parallel list leaves every existing use of loadedAds untouched. The one rule is that both lists are appended and removed together, and only two places do that: the load callback and the new pruning method.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting through deep sleep, so a change of wall-clock time or time zone cannot make an ad look younger or older than it is. The helper needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The pruning happens in a private discardExpiredAds method, called in loadNativeAds right after loadPositions and before showProgressDialog and the adsToShow calculation. Because it runs before loadedAds.size() is compared with adsToShow, a dropped ad automatically counts as missing. The existing "request only what is missing" logic then asks for replacements with no further change. The method walks the lists backwards by index so that removing an entry does not shift the ones still to be checked. The surviving ads keep their order, which matters because insertAdsInMenuItems gives the i-th ad to the i-th position. Removing from a List<Long> by an int index calls remove(int), not remove(Object), so the index loop is safe. The method returns how many ads it dropped. When that count is positive, loadNativeAds logs it at info level, in the same Log style the file already uses for failures.

I considered pruning inside insertAdsInMenuItems as well, so an ad that expires between load and insertion would be skipped. I am leaving that out. The listener that calls insertAdsInMenuItems runs from finishLoading, at most about six seconds after the load starts because of adTimeoutMs. An ad that passes an hour-long limit in that window is not worth the extra moving parts. Pruning there would also make the ad-to-position pairing shift in the middle of a refresh.

The other choice is whether to call destroy() on the dropped ads. The gallery holds its own reference through gallery.addNativeAd, and a NativeAdView may still be bound to that ad until the gallery is filled again. Destroying an ad that may still be on screen is riskier than letting the dropped reference go. So the dropped ads are only removed from the helper's lists, and the comment on discardExpiredAds says why. This leaves the gallery's handling of old entries exactly as it is today. The gallery probably replaces or rebuilds its ad entries when insertAdsInMenuItems runs again, but that still has to be checked.

The limit is an instance field, maxAdAgeMs, set to one hour. A setter and a getter let ImagesActivity change it, for instance from remote config, next to where it already calls storeNativeConfig. A value of zero or less turns the limit off, and discardExpiredAds then returns 0 at once. That gives callers an exact way back to the current keep-forever behaviour. I am not persisting the age in the preferences. The stored keys nAdPos_ and ab_test stay as they are, and ImagesActivity keeps calling storeNativeConfig with its two arguments.

Take an example with three configured positions and three ads that all arrived seventy minutes ago. Today adsToShow is 3 and loadedAds.size() is 3, so the condition fails. finishLoading runs at once and the same three old ads are inserted again. With the new lines, discardExpiredAds removes all three, loadedAds.size() becomes 0, and the loader is asked for 3 ads under the usual timeout.

Now take three positions with two held ads, one ten minutes old and one sixty-five minutes old. Today the helper asks for 3-2 = 1 ad, and the stale one stays first or second in the pairing. With the new lines the older ad is dropped, one fresh ad remains at index 0, and the request is for 3-1 = 2 ads. The surviving ad goes to the first position and the two new arrivals follow it in arrival order.

The boundary is "age at or past the limit": the comparison is now - loadTime >= maxAdAgeMs. An ad exactly one hour old is therefore dropped. A late ad that arrives after the timeout has already run finishLoading is still appended along with its time, so it too ages out correctly later. Calling setMaxAdAge between loads takes effect at the next loadNativeAds, since pruning runs only there.

Some comments become false and need mending. The header comment should say that stale ads are dropped before each request. The loadNativeAds doc should say that dropped ads count as missing, keeping its existing 3-and-1 example. The callback comment should no longer claim ads are never cleared. The comments on insertAdsInMenuItems and on the static view-binding methods stay accurate. populateNativeAdView and registerNativeAdView, which Gallery calls, are unaffected.

A test should drive the discard logic with controlled times. It should check that nothing is removed when every ad is younger than the limit. With a mix of ages, exactly the old ones should go, and the survivors should keep their relative order. A non-positive limit should remove nothing. A further check should confirm that the request count passed to loadAds equals the number of positions minus the surviving ads.

@@ -4,7 +4,9 @@
  * for as many ads as are still missing, guarded by a timeout. Every end path (all ads in, a
  * failure, the timeout, or no request at all) goes through finishLoading, which cancels the
  * timeout, notifies the registered listeners once per load and closes the progress dialog.
- * insertAdsInMenuItems then pairs the loaded ads with the positions in order. The static methods
+ * Before each request, loaded ads older than the maximum age are dropped so that fresh ones are
+ * requested in their place. insertAdsInMenuItems then pairs the loaded ads with the positions in
+ * order. The static methods
  * bind a NativeAd to a NativeAdView, and registerNativeAdView must run before
  * populateNativeAdView.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
      */
     private static int maxNativeAds = 5;
     private List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Arrival time of each entry of loadedAds, from SystemClock.elapsedRealtime(), kept at the
+     * same index as its ad.
+     */
+    private List<Long> adLoadTimes = new ArrayList<>();
     private List<Integer> adPositions = new ArrayList<>();
     private List<AdsLoadListener> loadListeners = new ArrayList<>();
     private boolean abTestEnabled = false;
@@ -59,6 +67,12 @@
      * After 6 seconds a load that has not finished is ended with whatever ads have arrived.
      */
     private static int adTimeoutMs = 6000;
+
+    /**
+     * A loaded ad whose age has reached this is dropped before the next load. One hour by
+     * default; zero or less keeps ads without limit.
+     */
+    private long maxAdAgeMs = 60 * 60 * 1000L;
     private Runnable timeoutRunnable = null;
     private Handler timeoutHandler = null;
 
@@ -191,6 +205,46 @@
     public boolean getABTestState()
     {
         return abTestEnabled;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept and shown again. Zero or less disables the limit.
+     * Takes effect at the next loadNativeAds.
+     */
+    public void setMaxAdAge(long maxAgeMs)
+    {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAdAge()
+    {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Drops every loaded ad whose age has reached maxAdAgeMs, keeping the order of the rest.
+     * The dropped ads are not destroyed, since the gallery may still show them until it is
+     * filled again.
+     * @return how many ads were dropped
+     */
+    private int discardExpiredAds()
+    {
+        if(maxAdAgeMs <= 0)
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for(int i=loadedAds.size()-1; i>=0; i--)
+        {
+            long loadTime = adLoadTimes.get(i);
+            if(now - loadTime >= maxAdAgeMs)
+            {
+                loadedAds.remove(i);
+                adLoadTimes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -302,12 +356,15 @@
 
     /**
      * Requests only the ads still missing: with 3 positions and 1 ad already loaded, it asks for
-     * 2.
+     * 2. Ads older than the maximum age are dropped first and so count as missing.
      */
     public void loadNativeAds()
     {
         loadFinished = false;
         loadPositions();
+        int expired = discardExpiredAds();
+        if(expired > 0)
+            Log.i("NativeAdsHelper", "Dropped " + expired + " expired native ads.");
         // The dialog is shown before deciding whether to load, so the path without a request shows
         // it and closes it at once.
         showProgressDialog();
@@ -323,8 +380,10 @@
                 // OnNativeAdLoadedListener implementation.
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Ads accumulate across loads and are not cleared here.
+                    // Ads accumulate across loads; only those past maxAdAgeMs are dropped, at the
+                    // start of a later load.
                     loadedAds.add(nativeAd);
+                    adLoadTimes.add(SystemClock.elapsedRealtime());
 
                     // The loader reports loading until the last ad of the batch arrives, so
                     // finishLoading runs only after that one.
